A caller that asks for several permissions in one go gets a separate callback per name and nothing that says the whole request is finished. Since results need not all arrive together, each caller has to keep its own count before it can act on the full outcome. Let a listener opt in to one final notification, sent after the last individual result, that carries the names that failed, or an empty list if none did. Listeners that do not opt in must see exactly what they see today, and a request with no usable names still notifies nobody.

The listener interface has a single method, compatPermissionResult, which takes one boolean and one permission name. The static callback helper passes each outcome straight to it when the listener is not null. requestPermissionUnderAndroidM takes an array and loops over it, so a request for three names yields up to three unrelated calls. Nothing in the contract says which of them is the last.

A caller cannot simply treat the return of requestPermissionUnderAndroidM as the end. The screen-recording check probably reports later and from another thread, because it has to wait for the system consent screen; I still have to confirm that against the rest of the class. Counting in the caller is also easy to get wrong: the loop skips empty names without a callback, so permissions.length is not always the number of results to expect. The code that owns the loop knows that rule, so the count belongs here.

I make the new notification a sub-interface, CompatPermissionBatchListener, rather than a second method on CompatPermissionResultListener. The screen recorder plugin passes an anonymous CompatPermissionResultListener to requestPermissionUnderAndroidM, and an extra abstract method would stop it compiling. A default method would avoid that, but it relies on the language level of the build, which I would rather not assume. With a sub-interface the method signature stays as it is, and implementing the richer type is the whole opt-in.

The counting lives in a small private listener, BatchResultCollector, that wraps the caller's one. At the top of the loop, if the listener is a CompatPermissionBatchListener, I replace the local parameter with a collector built from the same array. The loop can go on handing over a listener without knowing which sort it has, and so can any asynchronous step that keeps hold of it. The alternative, tracking progress inside the loop, fails as soon as one result outlives the loop. A plain listener, or null, fails the instanceof test and is passed on untouched.

Take the names CAMERA, an empty string and RECORD_AUDIO, where the camera works and audio does not. Today the listener gets true for CAMERA and false for RECORD_AUDIO, then silence. With a batch listener the collector starts at 2, because the empty string is not counted. CAMERA takes it to 1 with nothing denied; RECORD_AUDIO is forwarded, recorded as denied and takes it to 0, and compatPermissionsFinished then receives a list holding only RECORD_AUDIO. If both work, the same call receives an empty list.

An array of two empty strings gives a starting count of 0. The loop skips both, the collector is never called, and so no final notification is sent. That matches how such a request behaves today, with no callback at all, and I say so in the interface comment so that nobody waits for it. The early return ahead of the loop likewise happens before any collector exists.

Threads need some care. Each individual result is forwarded before the count drops, so even if two results arrive at once, the final notification cannot overtake either of them. The denied list and the count change together under a lock, while both listener calls happen outside it, so caller code never runs with the lock held. The final call runs on whichever thread delivers the last result, and a listener that touches views has to switch threads itself. One limit remains: if a result never arrives, for instance because a later screen request probably takes over the pending one, the earlier batch does not finish. I accept that, since a guessed outcome would be worse.

A test should pin down that a plain listener sees the same calls as before, that a batch listener gets one final call after all individual ones, and that the denied names come in arrival order. It should also cover an array mixing empty and real names, an array of only empty names, and a last result delivered from a second thread after the request method has returned.

@@ -42,6 +42,8 @@
 import java.io.OutputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compat Permissions
@@ -75,6 +77,20 @@
     }
 
     /**
+     * 整批权限检测完成的回调接口，需要时实现
+     *
+     */
+    public interface CompatPermissionBatchListener extends CompatPermissionResultListener {
+        /**
+         * Called once, after the last single result and on the thread that delivered it. A request
+         * without any non-empty name never gets this call.
+         *
+         * @param deniedPermissions 检测失败的权限名称，全部通过时为空列表
+         */
+        void compatPermissionsFinished(List<String> deniedPermissions);
+    }
+
+    /**
      * 检测完成之后的回调
      *
      * @param compatPermissionResultListener
@@ -85,6 +101,43 @@
         // A null listener is allowed; the result is then dropped without notice.
         if (null != compatPermissionResultListener) {
             compatPermissionResultListener.compatPermissionResult(result, permissionName);
+        }
+    }
+
+    /**
+     * 转发单个结果，并在整批结果到齐之后通知CompatPermissionBatchListener
+     */
+    private static class BatchResultCollector implements CompatPermissionResultListener {
+        private final CompatPermissionBatchListener mBatchListener;
+        private final List<String> mDeniedPermissions = new ArrayList<String>();
+        private int mPendingCount;
+
+        private BatchResultCollector(CompatPermissionBatchListener batchListener, String[] permissions) {
+            this.mBatchListener = batchListener;
+            // Empty names get no callback, so they must not be waited for.
+            for (String name : permissions) {
+                if (!TextUtils.isEmpty(name)) {
+                    mPendingCount++;
+                }
+            }
+        }
+
+        @Override
+        public void compatPermissionResult(boolean result, String permissionName) {
+            // Forwarding before counting keeps the final call behind every single result.
+            mBatchListener.compatPermissionResult(result, permissionName);
+
+            boolean finished;
+            synchronized (this) {
+                if (!result) {
+                    mDeniedPermissions.add(permissionName);
+                }
+                mPendingCount--;
+                finished = 0 == mPendingCount;
+            }
+            if (finished) {
+                mBatchListener.compatPermissionsFinished(mDeniedPermissions);
+            }
         }
     }
 
@@ -757,6 +810,12 @@
             return;
         }
 
+        // Results may still arrive after this method returns, so the collector does the counting.
+        if (compatPermissionResultListener instanceof CompatPermissionBatchListener) {
+            compatPermissionResultListener = new BatchResultCollector(
+                    (CompatPermissionBatchListener) compatPermissionResultListener, permissions);
+        }
+
         for (String permissionName : permissions) {
             // Empty names are skipped and get no callback.
             if (TextUtils.isEmpty(permissionName)) {
